In conversation search, rows of box type 1 are matched to cached contacts and to the extra SMS results only by the address exactly as the cursor gives it. When that address is written differently from its normalised form, the row can show a bare number instead of the contact's name, and its SMS matches are left out of the count, date and thread id. Such rows should match on the normalised number too. The address handed to click listeners must stay as it is, an exact match must still win, and other row types must behave as before.

The weakness is in how getConvSearchFromCursor prepares the address before it uses it for matching. For box type 1024 it replaces addr with NumberUtils.formatToUse(addr), and the comment there says why: the ContactCache and sMap lookups further down should match on one form. Box type 1 gets no such treatment, although the name branch groups it with 1024 and looks up a contact by number for both. So two kinds of phone-number row share the lookups but only one of them is normalised.

The Javadoc on sMap states the contract the lookup depends on: keys must use the same address form as the rows, and for SMS rows that is the formatToUse form. The entries are SmsConvSearchItem objects, so their keys are most likely in that form throughout. A box type 1 row whose cursor address already has that form finds its entry. One whose address carries a country prefix or separators does not, and nothing signals the miss.

Take a box type 1 row with address "+8613800000000", count 3 and date 100, and a map entry under "13800000000" with count 2 and date 150. I assume here that formatToUse turns the first string into the second, which is probably what it does but should be confirmed. Under the present lines sMap.get("+8613800000000") returns null, so the result keeps count 3, date 100 and the cursor's thread id. The two SMS hits are lost from that row.

With the lookup also tried on the normalised form, the same row finds the entry under "13800000000". The merge rule described in the comment then applies unchanged: the later date wins, the counts are added and the thread id comes from the map entry. The row ends up with count 5 and date 150, which is exactly the worked example the comment already gives. Its address is still "+8613800000000".

The contact lookup has the same gap. ContactCache.getContactByNum(addr) receives the raw string for box type 1, and if it returns null the row falls back to NumberUtils.formatToShow(addr). The cache may well normalise numbers itself, in which case the name is already right and a second attempt changes nothing. I don't want to rely on that, because the comment on the SMS branch says normalising is what makes this lookup match as well.

The shortest fix would be to widen the 1024 condition so that addr is reformatted for box type 1 too. I decide against it because addr is also the value passed to the ConvSearch constructor. Whoever receives a clicked result would then get a different address from the one the cursor holds, and code that opens a conversation or queries messages by that address could stop finding it. The defect is in the matching, so the matching is where I want the change to stay.

Another option is to rebuild sMap in the constructor with every key normalised. AdapterDataUtil passes the map in when it creates the adapter, and I can't assume it is never filled or altered afterwards; a copy would quietly go stale. It would also raise the question of what to do when two keys collapse into one. Leaving the map alone and asking it a second question is simpler and keeps the shared reference live.

So I keep addr as the address of the result and derive a separate matchAddr from it. For box type 1 that is the formatToUse form. For every other type it is addr itself, which for SMS rows has already been normalised by that point. Two small lookups take both values, one for the contact and one for the map entry, so the order of attempts is written down once for each source rather than tangled into the cursor reading.

The order matters for compatibility. The raw address is tried first and the normalised one only when the first attempt finds nothing. A row that matches today therefore keeps the very same contact or map entry, even if a different entry happens to sit under the normalised key. I also don't add the two entries together in that case, since one entry per row is the present behaviour and summing them could count the same messages twice.

Types other than 1024 and 1 need care. They don't enter the contact branch, but they do reach the map lookup, and that stays true. Because matchAddr equals addr for them, the second question to the map repeats the first and returns the same answer. Running formatToUse over a group or chatbot address would be wrong, as those are probably identifiers rather than numbers, and trimming them could produce a false match.

A null address on a box type 1 row deserves a thought, because the new path hands that address to formatToUse where it was not handed over before. I don't know how that method treats null, and a row that binds today must not begin to fail, so the normalised form is only computed for a non-null address. The second contact lookup is likewise skipped when matchAddr is null or equal to addr, which also avoids asking the cache the same thing twice while the list scrolls.

One consequence has to be checked against ConvSearchSortCursor. If the cursor can deliver both an SMS row and a box type 1 row for the same number while the map also holds an entry for it, both rows will now merge that entry. That can already happen today whenever the box type 1 address is in normalised form, so the change makes the behaviour uniform and introduces no new kind of overlap. The cursor probably leaves out SMS rows it has moved into the map, but that is worth confirming.

The literals 1024 and 1 now carry a distinction that matters in more than one place: both are phone-number rows, yet only one has its address rewritten. I give these two values names with a short explanation so the difference is stated where a maintainer will look. The sMap Javadoc and the header comment need to say the same, since "the same address form as the rows" would otherwise be stricter than what the lookup accepts.

A test should feed a box type 1 row with a prefixed address and a map keyed by the normalised number, then assert count 5, date 150, the entry's thread id and an untouched address. A second case should put different entries under both forms and expect the raw one to be used. A third should resolve a contact that is only reachable through the normalised number, and a fourth should confirm that an SMS row and a row of some other type produce the same result as before.

@@ -2,7 +2,9 @@
  * Turns each row of a conversation-search cursor into a ConvSearch and binds it to a
  * ConvSearchViewHolder that highlights the search keyword. getConvSearchFromCursor resolves a
  * display name by box type, then folds in the matching SmsConvSearchItem from sMap, keyed by
- * address, so one result can combine counts from two sources. Clicks from the holder come back to
+ * address, so one result can combine counts from two sources. Rows of box type 1 are matched by
+ * the cursor's address first and by its formatToUse form second, while the result keeps the
+ * cursor's address. Clicks from the holder come back to
  * this adapter and go to both optional listeners.
  */
 package com.galratec.module_message.ui.adapter;
@@ -26,10 +28,22 @@
 import java.util.HashMap;
 
 public class ConvSearchListAdapter extends BaseCursorAdapter<ConvSearch> implements ConvSearchViewHolder.OnItemClickListener {
+    /**
+     * Box type of SMS rows. Their address is replaced by its formatToUse form.
+     */
+    private static final int BOX_TYPE_SMS = 1024;
+    /**
+     * Box type of the other rows that are looked up by phone number. Their address is passed on
+     * as the cursor gives it, so it can differ from the formatToUse form.
+     */
+    private static final int BOX_TYPE_NUMBER = 1;
+
     private OnConvSearchClickListener mOnConvSearchClickListener;
     /**
      * Extra per-address results that are merged into cursor rows. Keys must use the same address
-     * form as the rows, which for SMS rows is the formatToUse form.
+     * form as the rows, which for SMS rows is the formatToUse form. For rows of box type 1 a key
+     * may be either the cursor's address or its formatToUse form; the cursor's address wins if
+     * both are present.
      */
     HashMap<String, ConvSearchSortCursor.SmsConvSearchItem> sMap;
     String mKeyWord;
@@ -62,6 +76,42 @@
     @Override
     public ConvSearch getItemFromCursor(Cursor cursor) {
         return getConvSearchFromCursor(cursor);
+    }
+
+    /**
+     * Returns the second address form to try when a row is matched to a contact or to an entry of
+     * sMap. Only rows of box type 1 have one that can differ from addr: SMS rows are already
+     * normalised, and the addresses of other types are not treated as phone numbers.
+     */
+    private static String getMatchAddress(String addr, int boxType) {
+        if (boxType == BOX_TYPE_NUMBER && addr != null) {
+            return NumberUtils.formatToUse(addr);
+        }
+        return addr;
+    }
+
+    /**
+     * Looks up the cached contact by the row's own address, then by matchAddr if that finds
+     * nothing and the two forms differ.
+     */
+    private static Contact.SingContactData findContact(String addr, String matchAddr) {
+        Contact.SingContactData contact = ContactCache.getContactByNum(addr);
+        if (contact == null && matchAddr != null && !matchAddr.equals(addr)) {
+            contact = ContactCache.getContactByNum(matchAddr);
+        }
+        return contact;
+    }
+
+    /**
+     * Looks up the entry to merge by the row's own address, then by matchAddr if that finds
+     * nothing. At most one entry is used for a row.
+     */
+    private ConvSearchSortCursor.SmsConvSearchItem findSmsItem(String addr, String matchAddr) {
+        ConvSearchSortCursor.SmsConvSearchItem smsItem = sMap.get(addr);
+        if (smsItem == null) {
+            smsItem = sMap.get(matchAddr);
+        }
+        return smsItem;
     }
 
     protected ConvSearch getConvSearchFromCursor(@NonNull Cursor cursor) {
@@ -83,11 +133,14 @@
         }
 
         // 1024: SMS conversation
-        if (box_type == 1024){
+        if (box_type == BOX_TYPE_SMS){
             // Normalising the SMS address lets the ContactCache and sMap lookups below match on
             // one form.
             addr = NumberUtils.formatToUse(addr);
         }
+        // Rows of box type 1 need the normalised form for the same lookups, but addr itself goes
+        // into the result and on to the click listeners, so it is left as the cursor gives it.
+        String matchAddr = getMatchAddress(addr, box_type);
         if(box_type == 8388608){
             person = chatbot_name;
         }
@@ -96,8 +149,8 @@
         // For SMS rows and box type 1, the name comes from the cached contact, or else from the
         // formatted number. Other types keep the cursor's person column, or the chatbot name set
         // above.
-        if(box_type == 1024 || box_type == 1){
-            contact = ContactCache.getContactByNum(addr);
+        if(box_type == BOX_TYPE_SMS || box_type == BOX_TYPE_NUMBER){
+            contact = findContact(addr, matchAddr);
             if (null != contact){
                 person = contact.getDisplayName();
             }else{
@@ -111,8 +164,9 @@
         cs.setIcoUrl(icon_url);
         // Merging keeps the later date, adds the counts and takes the thread id from the map
         // entry. A cursor count of 3 at date 100 plus a map entry with count 2 at date 150 gives
-        // count 5 at date 150.
-        ConvSearchSortCursor.SmsConvSearchItem smsItem = sMap.get(addr);
+        // count 5 at date 150. A row of box type 1 merges in the same way when only the
+        // formatToUse form of its address has an entry.
+        ConvSearchSortCursor.SmsConvSearchItem smsItem = findSmsItem(addr, matchAddr);
         if(smsItem != null){
             if(cs.date < smsItem.date){
                 cs.date = smsItem.date;
